The sleep chart's left and right y axes are set up with two nearly identical runs of calls: start at zero, enabled, label count, no labels, position, grid lines and two colours. Their enabled and start-at-zero calls also sit apart from the rest. Both axes are meant to look the same, so each axis should be configured in one place. That way a later styling change cannot reach one side and miss the other.

Today setupBarChart configures the two y axes in two stages. Near the top it calls setStartAtZero(true) and setEnabled(true) on getAxisLeft() and getAxisRight(), one line per axis per property. Further down, under the y-axis comment, it takes ySetLeft and ySetRight and applies six identical calls to each: setLabelCount(3, false), setDrawLabels(false), setPosition(OUTSIDE_CHART), setDrawGridLines(true), and grid and axis line colours looked up from R.color.white_grey. That makes eighteen lines for what is really one axis style applied twice. The colour is resolved through ContextCompat.getColor four times. Nothing in the chart wants the two sides to differ, and the method's own comment describes them together as both y axes.

I want one private method that takes a YAxis and applies the whole style to it. setupBarChart then calls it once with getAxisLeft() and once with getAxisRight(). The two start-at-zero and two enable lines near the top move into that method too, so every axis setting lives in one spot. Inside it I resolve white_grey once into a local and use it for both the grid and the axis line. I considered keeping the early enable and start-at-zero lines where they are and only folding the lower block. That would still leave the axis style split across the method, and the next person would have to look in two places. I also considered a loop over both axes inside setupBarChart, but a named method with a short comment reads better and matches how setupBarChart itself is written.

Moving setStartAtZero and setEnabled after setLegend, animateY and the x-axis setup does not change the result. They are plain property setters on the axis objects, and nothing between them reads those properties. The no-data paint colour and the no-data text stay in setupBarChart unchanged, since they belong to the chart and not to an axis. The setupBarChart doc comment remains accurate: both axes still start at zero with a label count of three and draw no labels, so it needs no rewording.

As an example, under the present lines the left axis ends up enabled, starting at zero, with label count 3 and labels off, outside-chart position, grid lines on, and white_grey grid and axis line colours. The right axis gets the same values from its own copy of the calls. Under the new lines both axes pass through the same method and end up with exactly those values, so the rendered chart is identical. The ring setup in onCreateView is untouched, so a goal of 3 still gives a maximum of 27000 seconds, as the existing history test expects.

A useful test would build the fragment's view and assert on both axes. It would check isEnabled, isStartAtZeroEnabled, getLabelCount equal to 3 and isDrawLabelsEnabled false for each axis. It would also check that the left and right grid colours are equal, which pins the shared style on both sides.

@@ -144,10 +144,6 @@
         barChart.setDescription("");
         barChart.setDrawValueAboveBar(false);
         barChart.setDrawGridBackground(false);
-        barChart.getAxisLeft().setStartAtZero(true);
-        barChart.getAxisRight().setStartAtZero(true);
-        barChart.getAxisLeft().setEnabled(true);
-        barChart.getAxisRight().setEnabled(true);
         barChart.getLegend().setEnabled(false);
         barChart.animateY(1000);
         barChart.getXAxis().setEnabled(false);
@@ -156,20 +152,24 @@
         barChart.getPaint(BarChart.PAINT_INFO).setColor(ContextCompat.getColor(getActivity(), R.color.white_grey));
         barChart.setNoDataText(getString(R.string.barchart_no_data));
         //设置y轴
-        YAxis ySetLeft = barChart.getAxisLeft();
-        ySetLeft.setLabelCount(3, false);
-        ySetLeft.setDrawLabels(false);
-        ySetLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        ySetLeft.setDrawGridLines(true);
-        ySetLeft.setGridColor(ContextCompat.getColor(getActivity(), R.color.white_grey));
-        ySetLeft.setAxisLineColor(ContextCompat.getColor(getActivity(), R.color.white_grey));
-        YAxis ySetRight = barChart.getAxisRight();
-        ySetRight.setLabelCount(3, false);
-        ySetRight.setDrawLabels(false);
-        ySetRight.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        ySetRight.setDrawGridLines(true);
-        ySetRight.setGridColor(ContextCompat.getColor(getActivity(), R.color.white_grey));
-        ySetRight.setAxisLineColor(ContextCompat.getColor(getActivity(), R.color.white_grey));
+        setupYAxis(barChart.getAxisLeft());
+        setupYAxis(barChart.getAxisRight());
+    }
+
+    /**
+     * Gives one y axis the style both sides share: enabled and starting at zero, a label count of
+     * three for grid lines with no labels drawn, and grid and axis lines in white_grey.
+     */
+    private void setupYAxis(YAxis axis) {
+        int lineColor = ContextCompat.getColor(getActivity(), R.color.white_grey);
+        axis.setStartAtZero(true);
+        axis.setEnabled(true);
+        axis.setLabelCount(3, false);
+        axis.setDrawLabels(false);
+        axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        axis.setDrawGridLines(true);
+        axis.setGridColor(lineColor);
+        axis.setAxisLineColor(lineColor);
     }
 
     @Override
